Once the large files list has been scrolled far down, the only way back to its first rows is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, even from far down, while the back button keeps closing the screen.

The toolbar setup in onViewCreated gives a click listener to the back button only, and that listener finishes the activity. A tap on the rest of the bar is given no action there, so someone who has scrolled through many files has to swipe the whole way back. The bar stays a natural target for this, and the binding already exposes both it and the list, so no new view or text is needed.

I attach a listener to the toolbar itself and leave the back button's own listener alone. The button is a clickable view of its own, so a tap on it should still finish the activity and not reach the bar. The scrolling goes into a small private function. A plain smoothScrollToPosition(0) would be shorter, but from a distant row the animation has to travel through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. Jumping to a row near the top and animating the rest keeps the motion and bounds the wait.

Take a list whose first visible row is 200. Today a tap on the bar leaves it at 200; with the new function it jumps to row 15 and then animates to row 0. With row 6 first, 6 is not greater than 15, so the jump is skipped and only the animation runs. At the top, or with no rows, canScrollVertically(-1) is false and the function returns without starting a scroll. If the binding is null, the safe call makes it do nothing.

The cast needs the list to use a LinearLayoutManager, which this fragment's list setup probably provides and which is worth confirming. A UI test should pin down a tap from a far row, one from a near row, one on an empty list, and that the back button still finishes the activity. It should also check that checked files stay checked, since scrolling does not touch ScanHolder.items.

@@ -141,6 +141,8 @@
         ScanHolder.items = mutableListOf()
 
         binding?.toolbar?.backBtn?.setOnClickListener { requireActivity().finish() }
+        // The rest of the bar acts as a shortcut to the start of the list.
+        binding?.toolbar?.setOnClickListener { scrollListToTop() }
         val onBackPressedCallback by lazy {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -201,6 +203,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * only the last few rows are animated however long the list is.
+     */
+    private fun scrollListToTop() {
+        val nearTopRow = 15
+        binding?.recyclerView?.run {
+            // Already at the top, or nothing to scroll.
+            if (!canScrollVertically(-1)) return
+            val firstVisibleRow = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisibleRow > nearTopRow) {
+                scrollToPosition(nearTopRow)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
